SuccessDialog records how the popup was closed in three separate private fields. The dismiss handling has to combine them to decide whether to report, which text to log and which game log type to send. The close button and the 下次再来 button also repeat the same give-up steps. This makes it easy to break one kind of close while changing another.

Keep that outcome in one place and the give-up steps in one place. Callbacks, texts, types and their order stay as they are, including a timeout winning over an unreported give-up. One difference is welcome: a dialog instance shown again after its countdown ran out should report a later give-up click as a give-up, not as a timeout.

The dismiss listener answers one question, namely how the dialog ended, but it reads three fields to do so. `clickState` decides whether anything is reported at all. `isClickGiveUp` then changes the text to 点击下次再来, and `isAutoEnd` changes it again to 超时自动放弃 and raises the type from 21 to 22. The order of the two `if` blocks is what makes the timeout win, and nothing in the names says so.

The fields are also written in different places. Both give-up clicks set `clickState` and `isClickGiveUp` together, and `onFinish` sets `isAutoEnd` and, under a condition, `clickState`. A give-up therefore needs two assignments that must agree. If a new close path sets `FALSE` and forgets the flag, it silently logs 点击关闭 instead.

The second problem is plain repetition. The `iv_close` branch and the `outResult` branch of `negative` contain the same four statements: set the state, set the flag, dismiss, and write the log line. The log line itself is assembled by hand from `logContent`, the separator and a text in four places.

I want `ClickState` to carry the whole answer. `FALSE` splits into `CLOSED`, `GIVE_UP` and `TIMEOUT`, and each of these holds its log text and its game log type. The listener then asks `isReported` and uses the two values of the current state, so the text and the type can no longer drift apart. `NONE` and `TRUE` carry no text, which is exactly what makes them unreported.

A smaller option is to keep the booleans and only extract the shared give-up branch. That removes the visible duplication but leaves the listener reconstructing the outcome from three fields, which is the harder part to follow. Another option is a `when` in the listener that picks the text and type for each state. It would work, but it puts the values away from the states they describe, and it needs a branch for states that never get there.

`CLOSED` deserves a justification, because no give-up click sets it. Today the listener clears `isClickGiveUp` after using it while `clickState` remains `FALSE`, so if the listener runs again on the same instance it logs 点击关闭 with type 21. I keep that by moving `GIVE_UP` to `CLOSED` once it has been consumed. The positive button outside a room also sets `FALSE` without either flag, and that maps to `CLOSED` as well, just before the dismiss listener is set to null.

Order matters inside the listener. The present code calls `onClickLeftBtn` first and looks at the flags only afterwards, so I read `clickState` into a local after the callback, not before it. `isClickCommit` is also still cleared after the callback. A listener that inspects the dialog during `onClickLeftBtn` therefore finds the same value in it as today.

The timer needs care. At present `onFinish` always sets `isAutoEnd` but moves the state to `FALSE` only from `NONE`, so a `TRUE` state stays unreported and a `FALSE` state is reported as a timeout. The equivalent rule with one field is that every state except `TRUE` becomes `TIMEOUT`. Testing for `NONE` alone would be wrong here, because a give-up whose dismissal has not been reported yet would then keep its own text instead of yielding to the timeout.

Take a click on the close button with `logContent` equal to 抓取成功. Under the present lines the state becomes `FALSE` and the flag becomes true, the listener calls the left button, sends type 21 and logs 抓取成功：点击下次再来, and the click handler writes the same line itself. Under the new lines `giveUp` sets `GIVE_UP`, dismisses and logs that text, and the listener sends 21 and logs the same text from the enum. The line is thus still written twice, and I leave that alone because removing one of them would change the log.

Now take a countdown that ends with no click. Today `isAutoEnd` becomes true and the state goes from `NONE` to `FALSE`, so the listener sends 22 and logs 抓取成功：超时自动放弃. With the new lines the state goes from `NONE` to `TIMEOUT`, whose values are 22 and the same text. If the positive button was pressed first, the state is `TRUE` in both versions, and the timeout dismisses without a left-button call.

There are two differences in corner cases. The listener never resets `isAutoEnd`, so an instance that timed out once and is shown again would report a later close click as 超时自动放弃 with type 22. With a single state the newer click replaces the old outcome and is reported as a give-up with type 21, which is what the user did. `WaWaFragment` obtains its dialog through `newInstance`, so reuse is probably rare in practice.

The other difference is narrower. If the timer fires between a give-up click and the listener running, the present code reports a timeout but still clears `isClickCommit`, because both flags are set. In the new form only `TIMEOUT` is left by then, so `isClickCommit` keeps its value. Dismissal probably reaches the listener before the timer can run again, so I accept this instead of keeping a second flag for it. Whether anyone reads `isClickCommit` after dismissal still has to be checked.

Nothing public changes its name or type. `ClickState`, `isClickGiveUp` and `isAutoEnd` are all private, and `isClickCommit` stays a public variable with a short comment on when it is cleared. Callers that set the dismiss listener to null and then dismiss, as `WaWaFragment` does, still bypass the report. The comments that speak of `FALSE` have to change with the enum, including the one at the top.

A test should pin down the pair of text and type for each way of closing: 21 with 点击下次再来 for both give-up buttons, and 22 with 超时自动放弃 for the timeout. It should also check that `TRUE` followed by `onFinish` makes no left-button call, and that `GIVE_UP` followed by `onFinish` before the report yields type 22. A last case should run the listener twice after one give-up and expect 点击关闭 the second time.

@@ -3,7 +3,8 @@
  * dialogType, tradingCatch, shareAwardNumber and outResult, which the caller sets on the public
  * fields before the view is created. A countdown of leftTime seconds runs on the positive button
  * and dismisses the dialog when it ends. Clicks and the timer set clickState, and the dismiss
- * listener reads it: only FALSE calls the listener's left button and sends a game log.
+ * listener reads it: only CLOSED, GIVE_UP and TIMEOUT call the listener's left button and send a
+ * game log.
  */
 package com.dorsavik.mnshop.moudle.room
 
@@ -30,11 +31,6 @@
     var leftTime: Int = 10
     private var listener: ITwoBtnClickListener? = null
     var lotteryResultInfo: LotteryResultInfo? = null
-    /**
-     * Set by the close button, or by the negative button when outResult is true; the dismiss
-     * listener reads it to log 点击下次再来 and then clears it together with isClickCommit.
-     */
-    private var isClickGiveUp: Boolean = false
     var catchType: String? = null
     /**
      * Three checks treat it differently: the background tests <= 0, the negative button's code
@@ -43,10 +39,8 @@
      */
     var tradingCatch: Int = 0
     /**
-     * Set only by the timer's onFinish; the dismiss listener checks it after isClickGiveUp, so the
-     * timeout text and game log type 22 win over the give-up text.
-     */
-    private var isAutoEnd: Boolean = false//超时自动放弃
+     * Cleared by the dismiss listener when it reports a give-up.
+     */
     var isClickCommit: Boolean = false
     var shareAwardNumber: Int = 0//分享弹框  分享获得的娃娃币数量
     /**
@@ -120,23 +114,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setOnDismissListening(DialogInterface.OnDismissListener {
-            // NONE and TRUE dismissals skip all of this; FALSE comes from the close button, the
-            // negative give-up, or a timeout with no earlier click.
-            if(clickState == ClickState.FALSE) {
+            // NONE and TRUE dismissals skip all of this; the other states carry the log text and
+            // the game log type to report.
+            if(clickState.isReported) {
                 listener?.onClickLeftBtn(dialogType, this)
-                var content = "点击关闭"
-                var abType = 21
-                if (isClickGiveUp) {
-                    isClickGiveUp = false
+                val closeState = clickState
+                if (closeState == ClickState.GIVE_UP) {
+                    // A give-up is reported once; a further dismissal counts as a plain close.
+                    clickState = ClickState.CLOSED
                     isClickCommit = false
-                    content = "点击下次再来"
-                }
-                if (isAutoEnd) {
-                    content = "超时自动放弃"
-                    abType = 22
-                }
-                AppUtils.sendGameLog(abType)
-                (logContent + "：" + content).writeLog()
+                }
+                AppUtils.sendGameLog(closeState.gameLogType)
+                logAction(closeState.logText)
             }
         })
     }
@@ -219,20 +208,28 @@
 
     }
 
+    /**
+     * 放弃并关闭弹框：关闭按钮 和 下次再来按钮 共用
+     */
+    private fun giveUp() {
+        clickState = ClickState.GIVE_UP
+        dismissAllowingStateLoss()
+        logAction(ClickState.GIVE_UP.logText)
+    }
+
+    /**
+     * Writes one log line, prefixed with the logContent of this dialogType.
+     */
+    private fun logAction(action: String?) {
+        (logContent + "：" + action).writeLog()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_close -> {
-                clickState = ClickState.FALSE
-                isClickGiveUp = true
-                dismissAllowingStateLoss()
-                (logContent + "：" + "点击下次再来").writeLog()
-            }
+            R.id.iv_close -> giveUp()
             R.id.negative -> {
                 if (outResult) {
-                    clickState = ClickState.FALSE
-                    isClickGiveUp = true
-                    dismissAllowingStateLoss()
-                    (logContent + "：" + "点击下次再来").writeLog()
+                    giveUp()
                 } else {
                     // Code sent to onClickRightBtn: 99 by default, 98 when tradingCatch is
                     // nonzero, and 3 for DIALOG_MIX regardless, e.g. type 0 with tradingCatch 2
@@ -252,10 +249,10 @@
                 // TRUE keeps the later dismissal from counting as a give-up.
                 clickState = ClickState.TRUE
                 listener?.onClickRightBtn(DIALOG_SUCCESS_NEXT, this)
-                (logContent + "：" + "点击再来一局").writeLog()
+                logAction("点击再来一局")
                 //不在房间内时直接关闭，且不触发关闭回调
                 if(!isInRoom) {
-                    clickState = ClickState.FALSE
+                    clickState = ClickState.CLOSED
                     setOnDismissListening(null)
                     dismissAllowingStateLoss()
                 }
@@ -275,11 +272,11 @@
 
         override fun onFinish() {//计时完毕时触发
             buttonLeftTime = 0
-            isAutoEnd = true
             // A TRUE state from the positive button is kept, so a timeout after it dismisses
-            // without the left-button callback.
-            if(clickState == ClickState.NONE) {
-                clickState = ClickState.FALSE
+            // without the left-button callback. Any other state gives way to the timeout, even a
+            // give-up that has not been reported yet.
+            if(clickState != ClickState.TRUE) {
+                clickState = ClickState.TIMEOUT
             }
             dismissAllowingStateLoss()
         }
@@ -294,11 +291,25 @@
     }
 
     /**
-     * NONE means no decision yet, TRUE a continue via the positive button, FALSE a close that the
-     * dismiss listener reports.
-     */
-    private enum class ClickState{
-        NONE, TRUE, FALSE
+     * NONE means no decision yet and TRUE a continue via the positive button; neither is reported.
+     * The other states are closes that the dismiss listener reports with their logText and
+     * gameLogType.
+     */
+    private enum class ClickState(val logText: String? = null, val gameLogType: Int = 0) {
+        NONE,
+        TRUE,
+
+        //普通关闭，或放弃已经上报过
+        CLOSED("点击关闭", 21),
+
+        //点击关闭按钮 或 下次再来
+        GIVE_UP("点击下次再来", 21),
+
+        //倒计时结束
+        TIMEOUT("超时自动放弃", 22);
+
+        val isReported: Boolean
+            get() = logText != null
     }
 
     /**
